The preview view model tests leave gaps that would let real regressions through. The skipped-fetch test only counts callbacks, so it cannot tell which of two overlapping fetches finished, and nothing checks that loading ever starts. The image refresh is tried only with the back pages shown, and after the first refresh only the answers are checked, not whether anything was refetched. Tighten these cases, and cover refreshing while the front pages are shown and after the viewer moves to the back pages. A refused refresh must also leave the shown selection alone. Keep every existing check.

The tests for fetching and refreshing the preview pass for the right implementation, but they would also pass for several wrong ones. I want each of them to fail when the behaviour it is named after breaks. The work stays in the tests; the view model itself needs no change for this.

The first gap is in the overlapping fetch. The test starts two fetches, both callbacks increment `completed`, and the final check is that `completed` is 1. That proves one callback ran, but not which one. If a second fetch cancelled the first and took its place, `completed` would still be 1 and the test would pass, although the comment says the second fetch is the one that is skipped. Recording a name for each callback removes the ambiguity. With the correct behaviour the list is `listOf("first")`. With the cancelling behaviour it is `listOf("second")`, and the comparison fails where the count did not.

The second gap is `isLoading`. Both the fetch test and the unknown-calendar test assert that it is false at the end, but neither asserts that it was ever true. A view model whose `isLoading` always returned false would satisfy both. I check it straight after the first `fetchPreview` call, and again in the error case before waiting for `errorLiveData`. This relies on the flag being set synchronously. That is probably the case, because the second fetch is called on the very next statement and is expected to be skipped, so something must already mark the first one as running.

The third gap is the largest. The refresh test shows the back pages, refreshes once, and checks that the selection holds a new pages object which is the one now at index 1. Then it repeats the refresh three more times and looks only at the size of `answers` after each call. The later list comparison confirms that those answers are true, but nothing confirms that a new preview arrived. A view model that refetched once and afterwards simply answered true would get `true, true, true, true, false` and pass.

This also weakens the last part of that test. It keeps `shown` and asserts that the fifth call leaves `calendarPreview.value` the same object, to show that nothing was fetched. That argument only holds if a real refetch does put a different object there, and the present lines never establish this. Asserting `assertNotSame` on the preview for every refresh that succeeds gives the final `assertSame` its meaning.

So I want the same set of checks after each successful refresh: one more answer, that answer is true, the preview object is new, the selected pages are new, and the selected pages are those now at the shown index. Writing that out inside `repeat` would work for one test, but I need it in a second test as well, so it becomes a private helper, `refreshShownPages`, which takes the view model, the index and the list of answers. The old preview and old pages are read inside the helper on each call, so the third refresh is compared with the result of the second and not with the very first load.

I pass the `answers` list in instead of creating one per call. A fresh list for each refresh would be simpler to read, but a callback that fired late a second time would then land in a list nobody looks at any more. With one shared list, the closing comparison with `listOf(true, true, true, true, false)` still catches such an extra answer, just as it does today. The wait condition stays an exact size, now computed as the size before the call plus one.

The fourth gap is that only index 1 is ever selected. Suppose the refresh always put the pages at index 1 into the selection, whatever was shown. With the current input, `PagesViewModel(oldBack, 1)`, the check against `getPages(1)` succeeds. With `PagesViewModel(viewModel.getPages(0), 0)` as input, the helper compares the selection with `getPages(0)`, and the same fault fails. The front pages are also the likelier ones to be on screen, since there are 13 images there and one on the back.

I put both sides into one new test that refreshes on the front, moves the selection to the back and refreshes again. Two separate tests would miss a view model that remembers the index from its first refresh and keeps using it. Two refreshes are well below the limit, which today's test places at four successes before the fifth is refused, so the new case does not depend on how the counting works. It also checks that the refetched lists still have 13 images and 1 image, because a new object at the right index is of little use if its contents are wrong.

For the refused call, the test now keeps the selection next to the preview and asserts that both are the same objects afterwards. The refusal is checked without any wait, as it is now, so this says that the refusal neither fetches nor clears what the viewer is displaying. I do not add a case for a refresh with nothing selected, or for a refresh of an unknown calendar. What the view model should answer there is not settled by these tests, and I would rather not fix a guess as expected behaviour.

Two tests now need a view model whose preview has already arrived, so uploading a calendar, fetching and waiting move into a second helper, `loadedViewModel`. The overlapping-fetch test keeps its own upload and its own fetches, because the moment between starting and finishing is exactly what it examines. The unknown-calendar test also stays as it is, since it must not upload anything.

The description at the top of the file says that the selection is replaced four times and mentions only the `viewModel` helper, so it has to cover both sides, the untouched selection after a refusal, and the two new helpers. The only new import is `assertTrue` from the JUnit class that already supplies the other assertions. The existing test names stay, because they still describe what those tests do.

@@ -2,8 +2,10 @@
  * Tests CalendarPreviewViewModel against OrderTestShop. A calendar uploaded to the shop previews
  * as two design types with 13 and 1 page images, and a second fetch started while the first is
  * loading is skipped. An unknown id gives an error and no preview. refreshImageUrls refetches the
- * preview and replaces the shown page selection four times, then refuses the fifth call at once.
- * The viewModel helper builds a wall-calendar payload around the given id.
+ * preview and replaces the shown page selection, front or back, four times, then refuses the fifth
+ * call at once and leaves the preview and the selection as they are.
+ * The viewModel helper builds a wall-calendar payload around the given id, loadedViewModel uploads
+ * a calendar and loads its preview, and refreshShownPages checks one refresh that has to pass.
  */
 package jp.co.pridavia.okuru.ui.calendarpreview.product
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,22 +51,50 @@
         app
     )
 
+    // Uploads a calendar to the shop and waits until its preview is loaded.
+    private fun loadedViewModel(): CalendarPreviewViewModel {
+        val calendarId = shop.api.uploadCalendar(shop.json(mapOf("product_id" to 1))).blockingGet().id
+        val viewModel = viewModel(calendarId)
+        viewModel.fetchPreview(false, null)
+        waitFor { viewModel.calendarPreview.value != null }
+        return viewModel
+    }
+
+    // Runs one refresh that has to pass while the pages at index are the shown selection.
+    private fun refreshShownPages(
+        viewModel: CalendarPreviewViewModel,
+        index: Int,
+        answers: MutableList<Boolean>
+    ) {
+        val oldPreview = viewModel.calendarPreview.value
+        val oldPages = viewModel.getPages(index)
+        val answered = answers.size
+        viewModel.refreshImageUrls { answers.add(it) }
+        waitFor { answers.size == answered + 1 }
+        assertTrue(answers.last())
+        assertNotSame(oldPreview, viewModel.calendarPreview.value)
+        // The selection holds a new pages object, the one now at the same index.
+        assertNotSame(oldPages, viewModel.pageSelection.value!!.pages)
+        assertSame(viewModel.getPages(index), viewModel.pageSelection.value!!.pages)
+    }
+
     @Test
     fun theCreatedPreviewGivesFrontAndBackPagesAndASecondFetchWaits() {
         // The calendar is uploaded with product_id 1, and the id the shop returns is used.
         val calendarId = shop.api.uploadCalendar(shop.json(mapOf("product_id" to 1))).blockingGet().id
         val viewModel = viewModel(calendarId)
-        // completed counts callbacks; a final count of 1 shows the second fetch ran no callback.
-        var completed = 0
-        viewModel.fetchPreview(false) { completed++ }
+        // Each callback records its name, so the list shows which of the two fetches finished.
+        val completed = mutableListOf<String>()
+        viewModel.fetchPreview(false) { completed.add("first") }
+        assertTrue(viewModel.isLoading)
         // a fetch while the first is loading is skipped
-        viewModel.fetchPreview(false) { completed++ }
+        viewModel.fetchPreview(false) { completed.add("second") }
         waitFor { viewModel.calendarPreview.value != null }
         assertEquals(listOf(DesignType.QuateVex, DesignType.WelriDor), viewModel.designTypes)
         // Index 0 is QuateVex with 13 page images, and index 1 is WelriDor with one.
         assertEquals(13, viewModel.getPages(0).imageUrls.size)
         assertEquals(1, viewModel.getPages(1).imageUrls.size)
-        assertEquals(1, completed)
+        assertEquals(listOf("first"), completed)
         assertFalse(viewModel.isLoading)
     }
 
@@ -72,6 +103,7 @@
         // 999_999 is an id that no upload in this test produced.
         val viewModel = viewModel(999_999)
         viewModel.fetchPreview(false, null)
+        assertTrue(viewModel.isLoading)
         waitFor { viewModel.errorLiveData.value != null }
         assertEquals(null, viewModel.calendarPreview.value)
         assertFalse(viewModel.isLoading)
@@ -79,36 +111,41 @@
 
     @Test
     fun anExpiredImageRefetchesThePreviewForTheShownPageUntilTheRefreshLimit() {
-        val calendarId = shop.api.uploadCalendar(shop.json(mapOf("product_id" to 1))).blockingGet().id
-        val viewModel = viewModel(calendarId)
-        viewModel.fetchPreview(false, null)
-        waitFor { viewModel.calendarPreview.value != null }
+        val viewModel = loadedViewModel()
         // the back page is the one shown in the viewer when its image fails to load
-        val oldBack = viewModel.getPages(1)
         // The back pages at index 1 are made the shown selection, so a refresh has a page to
         // replace.
-        viewModel.pageSelection.value = PagesViewModel(oldBack, 1)
+        viewModel.pageSelection.value = PagesViewModel(viewModel.getPages(1), 1)
 
         val answers = mutableListOf<Boolean>()
         // answers records each refresh result in order.
-        viewModel.refreshImageUrls { answers.add(it) }
-        waitFor { answers.isNotEmpty() }
-        assertEquals(listOf(true), answers)
-        // After the refresh, the selection holds a new pages object, the one now at index 1.
-        assertNotSame(oldBack, viewModel.pageSelection.value!!.pages)
-        assertSame(viewModel.getPages(1), viewModel.pageSelection.value!!.pages)
-
-        // three more refreshes pass; the fifth is refused at once, with no fetch
-        repeat(3) {
-            viewModel.refreshImageUrls { answers.add(it) }
-            waitFor { answers.size == it + 2 }
-        }
-        // The shown preview is kept so the test can show that the fifth call fetched nothing.
+        // four refreshes pass; the fifth is refused at once, with no fetch
+        repeat(4) { refreshShownPages(viewModel, 1, answers) }
+        // The shown preview and selection are kept so the test can show that the fifth call
+        // fetched nothing and replaced nothing.
         val shown = viewModel.calendarPreview.value
+        val selection = viewModel.pageSelection.value
         viewModel.refreshImageUrls { answers.add(it) }
         // No wait comes before this check, so the refusal is delivered straight away.
         assertEquals(listOf(true, true, true, true, false), answers)
         assertSame(shown, viewModel.calendarPreview.value)
+        assertSame(selection, viewModel.pageSelection.value)
+        assertFalse(viewModel.isLoading)
+    }
+
+    @Test
+    fun aRefreshFollowsTheViewerFromTheFrontPagesToTheBackPages() {
+        val viewModel = loadedViewModel()
+        val answers = mutableListOf<Boolean>()
+        viewModel.pageSelection.value = PagesViewModel(viewModel.getPages(0), 0)
+        refreshShownPages(viewModel, 0, answers)
+        // The viewer moves to the back pages, so the next refresh has to replace those instead.
+        viewModel.pageSelection.value = PagesViewModel(viewModel.getPages(1), 1)
+        refreshShownPages(viewModel, 1, answers)
+        assertEquals(listOf(true, true), answers)
+        // The refetched pages have as many images as the first load gives.
+        assertEquals(13, viewModel.getPages(0).imageUrls.size)
+        assertEquals(1, viewModel.getPages(1).imageUrls.size)
         assertFalse(viewModel.isLoading)
     }
 }
